When a product's details fail to load, or the response cannot be read to the end, the option screen becomes a dead end. The options disappear, nothing offers another attempt, and the confirm button stays as the layout left it, even though no complete product stands behind it. A half-read response can also leave options in memory that the user never sees.

Show the details completely or not at all. Keep adding to the cart unavailable while they load, and after a failure let the same button reload them on this screen. A successful load should look and behave as it does today.

The screen has one request that gives everything else its meaning: the one that brings the name, price, stock and option list. At present its outcome is not recorded anywhere. The failure callback hides the option label and the grid, the catch in setDateToList does the same, and neither of them touches the confirm button. Whatever visibility the layout gives btnOk is what the user is left with.

That matters because an empty properyList has two meanings. The comment in setDateToList says that with no options onClick adds to the cart with an empty propertyid, which is right for a product that really has none. But the list is just as empty when the request never succeeded. If the layout shows the button from the start, a tap after a failed load is treated as a purchase of an option-less product.

The second weakness is in how the response is read. setDateToList assigns productName, imgUrl, salesPrice and stockCount as it goes, and appends each PropertyBean to properyList inside the loop. An exception on a later entry leaves the earlier ones in the list, while the catch hides the views that would have shown them. State and screen then disagree.

Take a response with stockcount 8, salesprice 12.5 and a propertylist whose first entry is a valid option "S" with stock 3 and whose second entry is not an object. Today "S" goes into properyList, getJSONObject throws for the second entry, and the option views vanish. The name and price are never set, because those calls come later. Yet the list has size 1 and the selection index is 0, so the stock check in onClick would pass for an option nobody saw.

With the new reading the same response gets as far as the second entry with only local variables filled. The exception leaves properyList, the price and the rest as they were, detailLoaded stays false, and the button changes its label to 重新加载. A tap then asks for the details again instead of adding anything.

I want the retry on this screen, and the confirm button is the natural place for it: it already routes to onClick, and it has no legitimate use until the details exist. A separate retry view would need a layout change, and an automatic retry would repeat requests the user did not ask for. The button's own label is kept from the layout before it is ever replaced, so a successful load puts back exactly the text it had.

Simply calling the present code a second time would not do. It appends, so if the first attempt reads "S" and then breaks, and the second returns "S" and "XL", the list ends as "S", "S", "XL". It also never makes tvShopSelect or llGv visible again, so a good second response would stay hidden. The new code replaces the contents of the list in one go and sets the visibility of both option views explicitly, in either direction.

The list object itself has to survive. It is handed to the adapter once in initLayout, so assigning a fresh ArrayList to the field would probably leave the grid looking at the old one. Clearing it and adding the newly read options keeps the adapter's reference valid, and notifyDataSetChanged follows in the same call on the way to the screen. The longest option name is worked out from the new options alone, so a previous attempt cannot influence the column count.

I decide about failure in onFinish rather than in onFailure. The comment there says it runs after both success and failure, and a response that arrives but cannot be read is a success as far as the HTTP client is concerned. One check of detailLoaded there covers a failed request, an unreadable body and a null response. The separate onFailure override then has nothing left to do and goes away, leaving the inherited handling in place. Should a success ever arrive after onFinish, showing the details still restores the label and the option views, so the order does no lasting harm.

During loading the button is hidden, on the first attempt as well as on later ones. That is a deliberate difference if the layout shows it from the start: until the stock is known there is nothing to confirm. The check in onClick is still worth having, because it ties the cart request to detailLoaded rather than to the visibility of a view.

Two smaller differences follow. After a failed request the option label is hidden with GONE, where it is INVISIBLE today; the unreadable case already uses GONE, and one treatment for both is simpler. The out-of-stock toast appears only once the whole response has been read, so a product with stock 0 and a broken option list gets the reload button instead of a toast about goods the screen cannot describe.

For a good response the result is meant to be the same. Stock 8, price 12.5 and the options "S" and "Red" give a longest name of length 3, hence 4 columns, the price text "￥12.5", visible options and a visible confirm button. A product stock of 0 still zeroes every option and hides the button, a negative stock still hides it without a toast, and an empty option list still hides the selector. The column thresholds move into their own method unchanged.

I keep a catch around both reading and showing. The present code swallows any exception from either part, and a failure while filling the views should not start crashing the activity. detailLoaded is set only after both have finished, so such a failure also ends with the reload button. setDateToList keeps its name, parameter and protected access, and the code that starts this activity keeps its contract, since the intent extras are read as before.

A test should feed setDateToList a response that breaks on its second option and check that properyList stays empty and the flag stays false. It should then feed a complete response and check that each option appears once and the original button label is back. It should also pin that a tap after a failed load issues the detail request and no cart request, and that a product with an empty propertylist can still be added once loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's options and adds the chosen option to the cart. onCreate reads a product id
  * and a mode code from the intent, builds the views, then requests the product's details. The
- * response fills properyList, the option grid, the image, the name and the price. Tapping a grid
+ * response fills properyList, the option grid, the image, the name and the price. When the details
+ * cannot be loaded or read, the confirm button requests them again instead. Tapping a grid
  * cell selects that option only when it has stock. The confirm button sends an add-to-cart request
  * with the selected option's id. On success, mode 0 returns a message to the caller and closes;
  * mode 1 opens the cart screen and closes once the cart returns RESULT_OK.
@@ -55,7 +56,9 @@
 
 	/**
 	 * Options parsed from the "propertylist" array, in server order. The list is handed to the
-	 * grid adapter in initLayout, and notifyDataSetChanged is called after it is filled.
+	 * grid adapter in initLayout, and notifyDataSetChanged is called after it is filled. A load
+	 * replaces the contents and never the list itself, and only after the whole response has been
+	 * read.
 	 */
 	private ArrayList<PropertyBean> properyList = new ArrayList<PropertyBean>();
 	/**
@@ -86,6 +89,15 @@
 	 * other value adds to the cart but does not navigate.
 	 */
 	private int resultCode;
+	/**
+	 * True once the product's details have been read and shown completely. Until then the confirm
+	 * button never adds to the cart.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The confirm button's label from the layout, put back after a failed load has replaced it.
+	 */
+	private CharSequence okText;
 
 	/**
 	 * Shows the same placeholder while loading, for an empty URL and on failure. It caches in
@@ -125,8 +137,10 @@
 		llGv = (LinearLayout) findViewById(R.id.ll_gv);
 
 		btnOk = (Button) findViewById(R.id.btn_shop_select);
-		// Routes button clicks to this activity's onClick, which checks the selection before
-		// adding to the cart.
+		// Kept before a failed load can replace the label.
+		okText = btnOk.getText();
+		// Routes button clicks to this activity's onClick, which reloads the details if they are
+		// missing and otherwise checks the selection before adding to the cart.
 		btnOk.setOnClickListener(this);
 
 		gvColor = (MyGridView) findViewById(R.id.gv_shop_select_color);
@@ -166,6 +180,11 @@
 
 	/** 初始化商品属性 **/
 	private void initShopProperty() {
+		// Also called for a retry. The button stays hidden until the request has finished, so
+		// nothing can be confirmed and no second request can be started meanwhile.
+		detailLoaded = false;
+		btnOk.setVisibility(View.GONE);
+
 		JsonRequestParams params = new JsonRequestParams();
 		// The same fixed ecid value is sent in the add-to-cart request.
 		params.put("ecid", "690528");
@@ -208,16 +227,11 @@
 						// Runs after both success and failure, so the loading indicator is cleared
 						// on either path.
 						hideLoading();
+						// Covers a failed request as well as a response that could not be read.
+						if (!detailLoaded) {
+							showDetailFailed();
+						}
 						super.onFinish();
-					}
-
-					@Override
-					public void onFailure(Throwable e, JSONObject errorResponse) {
-						super.onFailure(e, errorResponse);
-						// On failure the option label and grid are hidden, but the confirm button
-						// keeps its layout state.
-						tvShopSelect.setVisibility(View.INVISIBLE);
-						llGv.setVisibility(View.GONE);
 					}
 
 				});
@@ -225,93 +239,126 @@
 
 	/** 设置商品类别的信息 **/
 	protected void setDateToList(JSONObject response) {
-
-		if (response != null) {
-			try {
-				// A missing key or a wrong type throws JSONException. The catch below then hides
-				// the option views.
-				JSONObject jo = response.getJSONObject("info");
-
-				productName = jo.getString("productname");
-				imgUrl = jo.getString("imgurl");
-				salesPrice = jo.getDouble("salesprice");
-				stockCount = jo.getInt("stockcount");
-				if (stockCount == 0) {
-					showToast("库存不足，不能选择");
-				}
-				JSONArray jaProperty = jo.getJSONArray("propertylist");
-
-				for (int i = 0; i < jaProperty.length(); i++) {
-					PropertyBean pb = new PropertyBean(
-							jaProperty.getJSONObject(i));
-					// Zeroing each option's stock makes the grid's tap handler refuse every option
-					// when the product itself is out of stock.
-					if (stockCount == 0) {
-						pb.setStockcount(0);
-					}
-					properyList.add(pb);
-					String name = pb.getPropertyname();
-					// Keeps the longest non-null name. For the names "S", "XL" and "Red", it ends
-					// as "Red", because a later name replaces it only when strictly longer.
-					if (name != null && (propertyName == null || name.length() > propertyName.length())) {
-						propertyName = name;
-					}
-				}
-
-				// 按属性名长度决定列数
-				int coulume = 4;
-				// Shorter labels fit more per row. Longest name length 2 gives 4 columns, 5 gives
-				// 3, 10 gives 2, 13 or more gives 1. With no names, the default is 4.
-				if (!StringUtil.isNullOrEmpty(propertyName)) {
-					int length = propertyName.length();
-					if (length < 4) {
-						coulume = 4;
-					} else if (length < 7) {
-						coulume = 3;
-					} else if (length < 13) {
-						coulume = 2;
-					} else {
-						coulume = 1;
-					}
-				}
-
-				// The grid and the adapter get the same count, so cell widths match the layout.
-				gvColor.setNumColumns(coulume);
-				gvSa.setColume(coulume);
-				gvSa.notifyDataSetChanged();
-				// With no options the selector is hidden. onClick then adds to the cart with an
-				// empty propertyid.
-				if (properyList.size() == 0) {
-					tvShopSelect.setVisibility(View.GONE);
-					llGv.setVisibility(View.GONE);
-				}
-
-				if (!StringUtil.isNullOrEmpty(imgUrl)) {
-					loadImage(imgUrl, ivShopTitle);
-				}
-
-				tvShopDes.setText(productName);
-				// The double is concatenated directly, so 12.5 shows as "￥12.5" and 10 shows as
-				// "￥10.0".
-				tvShopPrice.setText("￥" + salesPrice);
-
-				btnOk.setVisibility(View.VISIBLE);
-
-				// Made visible first, then hidden again when stock is 0 or below, so an
-				// out-of-stock product cannot be added.
-				if (stockCount <= 0) {
-					btnOk.setVisibility(View.GONE);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On a parse error, only the option views are hidden; fields already read keep
-				// their values.
-				tvShopSelect.setVisibility(View.GONE);
-				llGv.setVisibility(View.GONE);
+		if (response == null) {
+			return;
+		}
+		try {
+			readShopDetail(response);
+			showShopDetail();
+			// Set last, so any exception above leaves the load marked as failed and onFinish
+			// offers the retry.
+			detailLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole response into local variables and only then stores it in the fields. A missing
+	 * key or a wrong type throws before any field or properyList has changed.
+	 */
+	private void readShopDetail(JSONObject response) throws Exception {
+		JSONObject jo = response.getJSONObject("info");
+
+		String newName = jo.getString("productname");
+		String newImgUrl = jo.getString("imgurl");
+		double newPrice = jo.getDouble("salesprice");
+		int newStock = jo.getInt("stockcount");
+		JSONArray jaProperty = jo.getJSONArray("propertylist");
+
+		ArrayList<PropertyBean> newList = new ArrayList<PropertyBean>();
+		String longestName = null;
+		for (int i = 0; i < jaProperty.length(); i++) {
+			PropertyBean pb = new PropertyBean(jaProperty.getJSONObject(i));
+			// Zeroing each option's stock makes the grid's tap handler refuse every option when
+			// the product itself is out of stock.
+			if (newStock == 0) {
+				pb.setStockcount(0);
 			}
-		}
-
+			newList.add(pb);
+			String name = pb.getPropertyname();
+			// Keeps the longest non-null name. For the names "S", "XL" and "Red", it ends as
+			// "Red", because a later name replaces it only when strictly longer.
+			if (name != null && (longestName == null || name.length() > longestName.length())) {
+				longestName = name;
+			}
+		}
+
+		productName = newName;
+		imgUrl = newImgUrl;
+		salesPrice = newPrice;
+		stockCount = newStock;
+		propertyName = longestName;
+		// The adapter holds this list, so its contents are replaced and not the list itself.
+		properyList.clear();
+		properyList.addAll(newList);
+	}
+
+	/** 显示商品信息 **/
+	private void showShopDetail() {
+		if (stockCount == 0) {
+			showToast("库存不足，不能选择");
+		}
+
+		// The grid and the adapter get the same count, so cell widths match the layout.
+		int coulume = getPropertyColume();
+		gvColor.setNumColumns(coulume);
+		gvSa.setColume(coulume);
+		gvSa.notifyDataSetChanged();
+
+		// With no options the selector is hidden. onClick then adds to the cart with an empty
+		// propertyid. With options it is shown again, because a failed load may have hidden it.
+		int selectorVisibility = properyList.size() == 0 ? View.GONE : View.VISIBLE;
+		tvShopSelect.setVisibility(selectorVisibility);
+		llGv.setVisibility(selectorVisibility);
+
+		if (!StringUtil.isNullOrEmpty(imgUrl)) {
+			loadImage(imgUrl, ivShopTitle);
+		}
+
+		tvShopDes.setText(productName);
+		// The double is concatenated directly, so 12.5 shows as "￥12.5" and 10 shows as
+		// "￥10.0".
+		tvShopPrice.setText("￥" + salesPrice);
+
+		// Hidden when stock is 0 or below, so an out-of-stock product cannot be added.
+		btnOk.setText(okText);
+		btnOk.setVisibility(stockCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按属性名长度决定列数
+	 *
+	 * Shorter labels fit more per row. Longest name length 2 gives 4 columns, 5 gives 3, 10 gives
+	 * 2, 13 or more gives 1. With no names, the default is 4.
+	 */
+	private int getPropertyColume() {
+		if (StringUtil.isNullOrEmpty(propertyName)) {
+			return 4;
+		}
+		int length = propertyName.length();
+		if (length < 4) {
+			return 4;
+		} else if (length < 7) {
+			return 3;
+		} else if (length < 13) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * 商品信息加载失败
+	 *
+	 * Hides the option views and turns the confirm button into a retry button; onClick tells the
+	 * two uses apart by detailLoaded.
+	 */
+	private void showDetailFailed() {
+		tvShopSelect.setVisibility(View.GONE);
+		llGv.setVisibility(View.GONE);
+		btnOk.setText("重新加载");
+		btnOk.setVisibility(View.VISIBLE);
 	}
 
 	/** 添加进购物车 **/
@@ -408,6 +455,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_shop_select:
+			// Without complete details there is nothing to add, so the button loads them again.
+			if (!detailLoaded) {
+				initShopProperty();
+				break;
+			}
 			// With options present, the selected one must have stock. Because the index defaults
 			// to 0, an out-of-stock option 0 blocks adding until another option is tapped.
 			if (properyList.size() > 0) {
